The registration form forwards whatever is typed, or nothing at all, to the SMS verification step. Tapping the register button with blank fields, or with a phone number containing spaces or other non-digit characters, still opens the SMS screen with those values. The user then only finds out later that something was wrong. The register button should stay unavailable until the six details the SMS step needs are filled in. When it is tapped, the first problem field should be flagged on the form itself, and the user should stay on this page until it is fixed.

Right now the register branch of onClick builds an AccountRegisterSMS, hands it the six strings from editText1 through editText6 via setData, and puts the same six strings into an Intent as editText1 to editText5 plus phoneNum before calling startActivity. Nothing checks those values first. An untouched form sends six empty strings, and a phone field holding "138 0000 0000" sends exactly that as phoneNum. The fragment is the only place that knows what the user typed and can point at the bad field, so catching this here is the natural fix. Leaving it to the SMS step means the user has already left the form by the time anything could complain.

The simplest version would be a check inside the click handler. That alone leaves the button looking usable on an empty form, and the first tap becomes a lesson in what is required. A disabled button tells the user up front. So I want two pieces that agree on one definition of "required". The first is the button's enabled state, kept current as the user types. The second is a validation pass on click that also covers what the enabled state cannot express.

The required set is editText1 through editText6, the fields forwarded to the SMS step. editText7 is read in initView but never forwarded anywhere in this class, so I leave it out. Making it required would block registration on a field whose value goes nowhere. I put the six fields behind one small helper that returns them in field order. The watcher registration, the enabled-state check and the validation loop all walk the same array, so the order of "first failing field" matches the order in which setData receives the values.

For the enabled state I attach one shared TextWatcher to each required field in initView. Only afterTextChanged does work: it calls a method that disables registerButton unless every required field has text after trimming. Trimming matters because a name field holding only spaces is blank for any practical purpose. Without trimming, "   " would unlock the button. The value sent onward stays untrimmed, as today. I only use the trimmed copy to decide whether a field counts as filled.

To toggle the button I need a reference to it. ctrlView currently finds account_login_register_button1 only to set the click listener, so I keep that lookup in a new registerButton field and set the listener on it. ctrlView then calls the update method once so the button starts disabled on a fresh form. The field is typed as View, because the class only ever uses the button as a View and setEnabled lives there. A cast to Button would add nothing.

Ordering inside onCreateView needs care. initView runs before ctrlView, so the watchers are attached while registerButton is still null. addTextChangedListener does not fire immediately, so nothing calls the update method in that window. I still let the update method return early when registerButton is null, because that costs one line and removes any dependence on that ordering. After onCreateView, the framework probably restores EditText contents on recreation. Those restorations go through the text watchers, so the button should follow restored text without extra code.

The click-time check is validateInput. It walks the required fields in order. On the first one that is blank after trimming, it sets an error on that EditText with setError, requests focus there and returns false. Then it checks the phone field, editText6, which the Intent sends as phoneNum. If its raw text is not digits only, the field gets its own error message and focus. The click branch returns before constructing AccountRegisterSMS when validation fails, so neither setData nor startActivity runs for bad input.

Why repeat the blank check at click time when the button is already disabled? Because the two could drift. Text can change programmatically, and there are paths I cannot rule out from inside this class, such as a performClick on the button. A redundant check that leads to a clear error on the form is cheaper than an SMS step that receives empty data.

For the phone I use TextUtils.isDigitsOnly on the untrimmed text, deliberately not the trimmed one. The string that will be sent is the untrimmed getText().toString(). Validating a trimmed copy would approve " 13800000000" and then forward the leading space anyway. Checking the raw text keeps the check consistent with what the SMS step actually gets. isDigitsOnly returns true for an empty string, but an empty phone field has already failed the blank check by then, so that case never reaches it. I do not impose a length. Nothing in this class says which number formats are accepted, and a wrong guess would lock out valid users.

Error presentation uses EditText.setError with short Chinese messages, matching the Chinese comments and the likely language of the layout. An error set this way is cleared by the widget itself when the user edits that field, so nothing needs to reset it. I do not add a Toast or a dialog, because the per-field error already sits on the field that needs fixing, and focus moves there.

Two examples. With every field empty, the current code starts AccountRegisterSMS with editText1 through editText5 and phoneNum all equal to the empty string. With the new behaviour the button is disabled from the start, and a forced click flags editText1 and stays on this page. With the first five fields filled and editText6 holding "138 0000 0000", the current code sends phoneNum as "138 0000 0000". With the new behaviour the button is enabled, because every field has text, but the tap puts the digits-only error on editText6 and the Intent is never built.

Other behaviour stays as it is. The close icon still removes the fragment through the fragment manager. The popup toggle and closePopupWindow are untouched, and with valid input the setData call and the Intent extras carry the same keys and values as today. The header comment at the top of the file describes what the register button does, so I extend it to say the button stays disabled until the six forwarded fields hold text and that a tap validates before copying anything. I also add short comments at the new checks in the house style.

The new imports are Editable, TextUtils and TextWatcher from android.text. They go alphabetically between the support Fragment import and the android.view imports. Everything else the change uses, such as EditText, View, setEnabled, setError and requestFocus, is already available through the existing imports.

A test should pin down several things. The button is disabled on a fresh form, becomes enabled only once all six required fields hold non-blank text, and becomes disabled again if one is cleared. A field holding only spaces keeps it disabled. A non-digit phone number sets an error on editText6 and starts no activity. A fully valid form still starts AccountRegisterSMS with the same extras under the same keys. The existing test launches com.pelvolix.jianxin.loginactivity.AccountLoginRegister, a different class from this fragment, so it should be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Collects registration details, hands them to the SMS step, and shows an informational popup over
- * the form. The register button copies the fields into a new AccountRegisterSMS through setData
+ * the form. The register button stays disabled until the six forwarded fields hold non-blank text,
+ * and a tap validates them first: the first blank field, or a phone number that is not digits only,
+ * gets an error and focus, and the user stays on the form.
+ * Once valid, the register button copies the fields into a new AccountRegisterSMS through setData
  * and again as Intent extras, with the sixth field sent as phoneNum. A non-null popupWindow means
  * the popup is open: the link toggles it, and every close path goes through closePopupWindow,
  * which clears the reference and restores the window alpha that opening lowered.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,7 @@
 	private EditText editText1, editText2, editText3, editText4, editText5,
 			editText6, editText7;
 	private PopupWindow popupWindow;
+	private View registerButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,15 +61,39 @@
 				.findViewById(R.id.account_login_register_editText6);
 		editText7 = (EditText) view
 				.findViewById(R.id.account_login_register_editText7);
+		// Re-check the register button whenever a required field changes.
+		TextWatcher requiredWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		for (EditText editText : getRequiredFields()) {
+			editText.addTextChangedListener(requiredWatcher);
+		}
 	}
 
 	private void ctrlView() {
 		view.findViewById(R.id.account_login_register_imageView1)
 				.setOnClickListener(this);
-		view.findViewById(R.id.account_login_register_button1)
-				.setOnClickListener(this);
+		registerButton = view
+				.findViewById(R.id.account_login_register_button1);
+		registerButton.setOnClickListener(this);
 		view.findViewById(R.id.account_login_register_popwindow_textView)
 				.setOnClickListener(this);
+		// A fresh form starts with the register button disabled.
+		updateRegisterButton();
 	}
 
 	@Override
@@ -73,6 +104,10 @@
 			// activity.
 			getFragmentManager().beginTransaction().remove(this).commit();
 		} else if (id == R.id.account_login_register_button1) {
+			// Invalid input stays on this page with the error shown on the offending field.
+			if (!validateInput()) {
+				return;
+			}
 			AccountRegisterSMS accountRegisterSMS = new AccountRegisterSMS();
 			// setData receives six values in field order; the Intent below carries the same six
 			// values under its own keys.
@@ -173,6 +208,53 @@
 	}
 
 	/**
+	 * 注册所需的输入框，顺序与传给短信验证页的数据一致
+	 */
+	private EditText[] getRequiredFields() {
+		return new EditText[] { editText1, editText2, editText3, editText4,
+				editText5, editText6 };
+	}
+
+	/**
+	 * 所有必填项都有内容时才允许点击注册按钮
+	 */
+	private void updateRegisterButton() {
+		if (registerButton == null) {
+			return;
+		}
+		boolean filled = true;
+		for (EditText editText : getRequiredFields()) {
+			// Whitespace alone does not count as filled in.
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				filled = false;
+				break;
+			}
+		}
+		registerButton.setEnabled(filled);
+	}
+
+	/**
+	 * 校验输入，未通过时在第一个出错的输入框上提示并获取焦点
+	 */
+	private boolean validateInput() {
+		for (EditText editText : getRequiredFields()) {
+			if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				editText.setError("此项不能为空");
+				editText.requestFocus();
+				return false;
+			}
+		}
+		// Check the raw text, since that is exactly what is sent as phoneNum.
+		String phoneNum = editText6.getText().toString();
+		if (!TextUtils.isDigitsOnly(phoneNum)) {
+			editText6.setError("手机号只能包含数字");
+			editText6.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭PopupWindow方法
 	 */
 	private void closePopupWindow() {
